The messaging screen cannot cope with a bad launch. If the intent arrives without the feed-details extra, the feed stays null and the screen crashes with a bare NullPointerException while filling in the toolbar title. If the extra holds some other serializable type, it dies with a ClassCastException. A toolbar layout missing the expected views also ends in an unexplained NullPointerException. A missing or wrong feed should close the screen cleanly and log which extra was the problem. Layout mistakes should fail with a message that names the missing view, so the cause is obvious.

Today onCreate checks whether the intent has the extra keyed by the mwconfig_feed_details string resource. Only then does it cast getSerializableExtra to RSPPulseFeed and read the from-nav-message flag. Whatever happens there, it calls initView next, and initView calls mRspPulseFeed.getDecodedFeedTitle() to set the title. The hasExtra check therefore protects nothing. A missing extra leaves mRspPulseFeed null, and the crash simply moves a few lines down into initView. Even if initView survived, the fragment would be built with a null feed.

Take two inputs. First, an intent with no feed extra: hasExtra is false, mRspPulseFeed stays null, fromNavMsg stays false, and the title.setText call throws a NullPointerException that says nothing about the intent. Second, an intent whose extra under that key is some other Serializable, such as a String: the cast throws ClassCastException inside onCreate. Both are caller mistakes, and the current failures point at the wrong place.

Under the new code the first case logs "Missing intent extra '…'; closing messaging screen" with the real key, calls finish() and returns before initView or any fragment transaction. The second case logs that the extra is not an RSPPulseFeed, names the actual class, and also finishes. A valid launch, such as the one from the nav messaging list that builds an Intent for this activity, behaves exactly as before.

I move the lookup into a private helper, readFeedFromIntent, that returns either a usable feed or null. It reads the extra as a plain Object and tests it with instanceof before casting. That one test covers both the wrong-type case and a present-but-null extra, and the log message reports "null" for the latter. The helper looks up the key string once, so the log can quote the key the caller had to match. That matters here because the existing comment warns that both keys are string resources the caller must use too.

I considered throwing an IllegalArgumentException for a bad feed instead of finishing. This activity is a leaf screen opened from a list, though, and a malformed launch should not take the whole app down. Closing the screen and leaving a log line is the proportionate response. Layout problems are different. A toolbar without the title view or the back button means the app was built wrong, and there is no sensible way to keep going. For those I keep failing fast but throw an IllegalStateException naming the missing view. The toolbar itself gets the same check, since setContentInsetsAbsolute would otherwise be the first NullPointerException.

The from-nav-message flag is now read only after a valid feed is confirmed. Before, it was read only inside the hasExtra branch. So whenever the screen actually continues, the flag has the same value it had before, and the default of false still applies when the boolean extra is absent. The comment that says the flag is read only when the feed extra exists is no longer accurate, so I rewrite it to say the flag is read once a valid feed is known.

The early return matters for recreation as well. If the activity finishes in onCreate, it must not commit a fragment transaction. Returning right after finish() guarantees that, and it also skips initView, which would otherwise still dereference the null feed. I leave setContentView before the check because it is harmless and keeps the start of onCreate unchanged. The savedInstanceState branch is untouched, so a restored fragment is still kept on recreation.

The only caller-visible change is for bad launches. Missing or mistyped feed extras now close the screen with a log entry instead of crashing. Layout errors still crash, but with IllegalStateException and a clear message instead of NullPointerException. The additions are an android.util.Log import and a TAG constant, and the public MESSAGING_FRAGMENT_TAG stays as it is.

A Robolectric test should cover three launches. With no extra, the activity reports isFinishing() and no fragment is found under MESSAGING_FRAGMENT_TAG. With a String stored under the feed key, the result is the same, with no exception. With a real RSPPulseFeed and the nav flag set, the title shows the decoded feed title and the fragment is attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
      * The tag lets the restored fragment be found again by the fragment manager.
      */
     public static final String MESSAGING_FRAGMENT_TAG = "messaging_fragment";
+    private static final String TAG = "MessagingActivity";
     private TextView title;
     private ImageButton backNavigation;
     private RSPPulseFeed mRspPulseFeed;
@@ -36,11 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
         // Both extra keys are string resources, so callers must use the same resource strings.
-        if (getIntent().hasExtra(getString(R.string.mwconfig_feed_details))) {
-            mRspPulseFeed = (RSPPulseFeed) getIntent().getSerializableExtra(getString(R.string.mwconfig_feed_details));
-            // Read only when the feed extra exists. Otherwise it stays false.
-            fromNavMsg = getIntent().getBooleanExtra(getString(R.string.mwconfig_from_nav_msg), false);
+        mRspPulseFeed = readFeedFromIntent();
+        if (mRspPulseFeed == null) {
+            // Without a feed there is nothing to show or to hand to the fragment, so close the
+            // screen instead of crashing in initView.
+            finish();
+            return;
         }
+        // Read once a valid feed is known. Absent the extra it defaults to false.
+        fromNavMsg = getIntent().getBooleanExtra(getString(R.string.mwconfig_from_nav_msg), false);
         initView();
         // The fragment is added only on first creation; after recreation the restored one is
         // kept.
@@ -52,9 +58,15 @@
 
     public void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_messaging layout has no toolbar view");
+        }
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         title = toolbar.findViewById(androidx.media.R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("Messaging toolbar has no title view");
+        }
         // A marquee scrolls only when the text is single-line, has MARQUEE ellipsizing and the
         // view is selected. These calls set up all three.
         title.setSingleLine();
@@ -64,6 +76,9 @@
         title.setSelected(true);
         title.setText(mRspPulseFeed.getDecodedFeedTitle());
         backNavigation = toolbar.findViewById(R.id.ib_back_navigation);
+        if (backNavigation == null) {
+            throw new IllegalStateException("Messaging toolbar has no ib_back_navigation button");
+        }
         backNavigation.setVisibility(View.VISIBLE);
         backNavigation.setOnClickListener(this);
     }
@@ -75,4 +90,20 @@
             onBackPressed();
         }
     }
+
+    private RSPPulseFeed readFeedFromIntent() {
+        String key = getString(R.string.mwconfig_feed_details);
+        if (!getIntent().hasExtra(key)) {
+            Log.e(TAG, "Missing intent extra '" + key + "'; closing messaging screen");
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof RSPPulseFeed)) {
+            Log.e(TAG, "Intent extra '" + key + "' is not an RSPPulseFeed but "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + "; closing messaging screen");
+            return null;
+        }
+        return (RSPPulseFeed) extra;
+    }
 }
